The filter and upgrade handling in the port base part is harder to follow than it needs to be. The rule that an empty filter lets everything through comes last in the check, after the markers have been scanned. An upgrade change passes through two methods that only forward. Each saved tag name is spelled out separately for saving and loading, and loading is mixed with telling the grid about it. Please simplify this so each rule and name is stated once. Filter answers, saved data, notifications and everything subclasses can call or override must stay the same.

I start with allowsFilter, because it holds the actual rule of the part. Today it sets markerMatches to false, walks every slot of filterMarkers, breaks on the first marker equal to the key, asks the upgrade inventory whether an inverter card is installed, and only then combines three facts in one return. The first thing a reader should learn, that an unmarked filter passes everything, is the last thing the method evaluates.

That order also means the scan is done for nothing in the simplest case. With no markers set, the loop compares the key against empty slots one after another, the inverter is looked up, and the isEmpty test then makes both results irrelevant. The cost is small and I do not treat it as a performance problem. It does show that the method is written back to front, and the four lines of comment above the return are there mainly to untangle it.

I want the method to read in the order in which the rule applies. If there are no markers, the answer is true. Otherwise the answer is whether having a marker for the key differs from having an inverter. The mutable flag and the break exist only because the search is inlined, so I move the search into a small private method, hasMarkerFor, which can return as soon as it finds a match. The inverter lookup gets a name as well, hasInverterInstalled, so that the final comparison reads as a sentence.

Take iron as the only marker, with an inverter installed. For iron, the present lines end with markerMatches true and inverted true, so the return is false || (true != true), which is false. The new lines pass the empty check, hasMarkerFor gives true, hasInverterInstalled gives true, and true != true is again false. For gold, the present result is false || (true != false), which is true, and the new comparison is false != true, also true.

The other telling input is an empty filter with the inverter installed, asked about gold. The present lines scan all slots, end with markerMatches false and inverted true, and return true because isEmpty is true. The new lines return true at the first statement. The two sides of the comparison could hide a mistake here, because with the inverter removed the comparison alone would give false != false, which is false, so an empty filter would block everything. The early return therefore has to stay ahead of the comparison.

There is one input where the paths differ, and I have considered it. A null key fails today on what.equals as soon as the loop looks at the first slot, even when no marker is set. With the empty check first, null would get true on an empty filter and would still fail on a marked one. A null key is not a meaningful question here. The output port passes stack.what() and the input port passes the key it is being asked about, so I expect neither to rely on that failure, and I do not add a guard for it.

I think about replacing the loop with a stream over slot indices and decide against it. It would need another import and a lambda to say the same thing as a five-line loop with an early return. Collecting the markers into a set is also tempting, but a set kept between calls would have to be refreshed on every marker change, which adds state to a piece of code I am trying to make plainer. The indexed walk over size and getKey stays as it is.

The second awkward spot is the route an upgrade change takes. The constructor hands onUpgradesChanged to the upgrade inventory, that private method calls upgradesChanged, and that one calls onFilterChanged. The private step adds nothing: it has the same shape as the method it calls and no logic of its own. Passing this::upgradesChanged from the constructor gives the same sequence with one hop fewer.

Of the two forwarding methods, the private one is the one to drop. upgradesChanged is public, so a subclass may override it, and other code may call it. A method reference on this is dispatched like an ordinary call, so an override in a subclass is still reached when a card goes in or out. Nothing outside the class can refer to the private method. onFilterChanged also stays protected and keeps its body, which marks the host for save and update and then alerts the manager.

The constructor comment needs attention at the same time. It describes the route through upgradesChanged into onFilterChanged, which remains true, but that explanation belongs on the method that does the forwarding. I put it there, so that someone who overrides upgradesChanged learns that the inverter card is the reason the filter hook has to run. The constructor then only says that there is one slot and which method listens to it.

The third spot is storage. The strings "FilterMarkers" and "Upgrades" each appear once when writing and once when reading. A typo in one of the four would compile and would probably show up only as a port that forgets its filter or its card after a reload. Naming each tag once removes that risk. The values must stay exactly as they are, because existing worlds are saved with them, and I say so in the comment on the constants.

readFromNBT also does two jobs: it restores the two inventories and then, if the main node is already on a grid, reports a topology change to the grid service. I move the second job into its own private method, announceLoadedTopology, called last. The order matters, since anything that reacts to the announcement should find the restored markers and upgrades in place. The null check on the grid moves with it, so a part without a grid still sends nothing, and I keep the super.getMainNode() call as written.

I consider going further and wrapping markers and upgrades in one helper object that would decide, save and load. The protected and public surface argues against it. The menu reaches the inventories through getFilterMarkers and getUpgrades, and subclasses can call allowsFilter directly, so the wrapper would sit behind members that all have to remain. Small private methods give the clarity without a second layer, and I pick specific names to keep them from colliding with anything inherited, which compiling will confirm.

A test should pin the filter as a small table: no markers with and without the inverter, then iron marked with and without it, each asked about iron and gold. The expected answers are true in all four empty cases, true and false for iron and gold without the inverter, and false and true with it. Beyond that, a save and load round trip should check the literal tag names, and a subclass overriding upgradesChanged should see its override run when a card is inserted.

@@ -35,6 +35,15 @@
 
 public abstract class Pp2mpUnitIoTypePortPart extends Pp2mpUnitPortPart implements IUpgradeableObject {
     /**
+     * NBT tag of the filter markers. Saved parts use this name, so its value must not change.
+     */
+    private static final String TAG_FILTER_MARKERS = "FilterMarkers";
+    /**
+     * NBT tag of the upgrade inventory. Saved parts use this name, so its value must not change.
+     */
+    private static final String TAG_UPGRADES = "Upgrades";
+
+    /**
      * There are 18 marker slots accepting every registered key type, with overstacking off. Any
      * change runs onFilterChanged.
      */
@@ -47,36 +56,51 @@
 
     public Pp2mpUnitIoTypePortPart(IPartItem<?> partItem, UnitPortType type, Pp2mpUnitPortPartModel models) {
         super(partItem, type, models);
-        // There is one upgrade slot. Its changes go through upgradesChanged into onFilterChanged,
-        // so adding or removing an inverter card alerts the manager.
-        this.upgrades = UpgradeInventories.forMachine(partItem.asItem(), 1, this::onUpgradesChanged);
+        // There is one upgrade slot, and upgradesChanged listens to it directly.
+        this.upgrades = UpgradeInventories.forMachine(partItem.asItem(), 1, this::upgradesChanged);
     }
 
+    /**
+     * Decides whether the filter lets a key through. With no markers, everything passes whether or
+     * not an inverter is installed. Otherwise only marked keys pass, and an inverter turns that
+     * around. For example, with iron as the only marker, iron passes and gold does not; with an
+     * inverter added, gold passes and iron does not.
+     */
     protected boolean allowsFilter(AEKey what) {
-        boolean markerMatches = false;
+        if (this.filterMarkers.isEmpty()) {
+            return true;
+        }
+        return hasMarkerFor(what) != hasInverterInstalled();
+    }
+
+    /**
+     * Returns whether any marker slot holds exactly this key. Empty slots never match.
+     */
+    private boolean hasMarkerFor(AEKey what) {
         for (int slot = 0; slot < this.filterMarkers.size(); slot++) {
-            AEKey marker = this.filterMarkers.getKey(slot);
-            if (what.equals(marker)) {
-                markerMatches = true;
-                break;
+            if (what.equals(this.filterMarkers.getKey(slot))) {
+                return true;
             }
         }
-        boolean inverted = this.upgrades.isInstalled(AEItems.INVERTER_CARD);
-        // With no markers, everything passes whether or not an inverter is installed. Otherwise
-        // the result is whether inverted differs from markerMatches. For example, with markers
-        // {iron} and an inverter: iron gives true != true, which is false; gold gives true !=
-        // false, which is true.
-        return this.filterMarkers.isEmpty() || inverted != markerMatches;
+        return false;
     }
 
+    private boolean hasInverterInstalled() {
+        return this.upgrades.isInstalled(AEItems.INVERTER_CARD);
+    }
+
+    /**
+     * Runs on every change of the upgrade slot. An inverter card changes what the filter lets
+     * through, so this counts as a filter change and alerts the manager.
+     */
     public void upgradesChanged() {
         onFilterChanged();
     }
 
-    private void onUpgradesChanged() {
-        upgradesChanged();
-    }
-
+    /**
+     * Runs on every change of the markers or the upgrade slot. It marks the host for save and
+     * update, then alerts the manager.
+     */
     protected void onFilterChanged() {
         getHost().markForSave();
         getHost().markForUpdate();
@@ -114,17 +138,24 @@
     @Override
     public void writeToNBT(CompoundTag data, HolderLookup.Provider registries) {
         super.writeToNBT(data, registries);
-        this.filterMarkers.writeToChildTag(data, "FilterMarkers", registries);
-        this.upgrades.writeToNBT(data, "Upgrades", registries);
+        this.filterMarkers.writeToChildTag(data, TAG_FILTER_MARKERS, registries);
+        this.upgrades.writeToNBT(data, TAG_UPGRADES, registries);
     }
 
     @Override
     public void readFromNBT(CompoundTag data, HolderLookup.Provider registries) {
         super.readFromNBT(data, registries);
-        this.filterMarkers.readFromChildTag(data, "FilterMarkers", registries);
-        this.upgrades.readFromNBT(data, "Upgrades", registries);
-        // If the main node is already on a grid when data is read, the grid service is told its
-        // topology changed. With no grid, nothing is sent.
+        this.filterMarkers.readFromChildTag(data, TAG_FILTER_MARKERS, registries);
+        this.upgrades.readFromNBT(data, TAG_UPGRADES, registries);
+        announceLoadedTopology();
+    }
+
+    /**
+     * If the main node is already on a grid when data is read, the grid service is told its
+     * topology changed. With no grid, nothing is sent. This runs after the markers and upgrades
+     * are restored.
+     */
+    private void announceLoadedTopology() {
         var grid = super.getMainNode().getGrid();
         if (grid != null) {
             Pp2mpGridService.get(grid).topologyChanged();
